Today, toggling a push switch repeatedly reposts the same cached request object for that switch, even when its earlier request has not finished. Each new call overwrites that object's fields while the earlier post may still depend on them. The server can end up with the wrong value, and the success or failure callbacks no longer match what was asked. Each switch should have at most one request running at a time. The newest value asked for meanwhile should be sent once the running request reports back. A value the server has just confirmed should not be sent again. Callers should expect fewer callbacks when toggles are coalesced.

The model keeps two lazily created PushSetApi objects, one for lifeShare and one for communication. Every call to setSbStatus changes the fields of the matching object and hands that same instance to HttpManager's postAction. The field comment says so openly: each later call changes and reposts the same instance. Nothing checks whether that instance is still busy with an earlier post. On a settings screen, a user who flips a switch twice in quick succession gets two postAction calls on one object, and the second call has already changed lifeShare before the first request has reported back.

How bad that is depends on when PushSetApi turns its fields into the request body, and that has not been checked. If it reads them late, the first request may go out carrying the second value. Even in the best case, the two requests share one subscriber and report through one listener, so the presenter cannot tell which callback belongs to which toggle. It can also receive a failure for a value it no longer cares about. The fault comes from reusing the object, not from the network layer, so the model itself is the right place to fix it.

Creating a fresh PushSetApi on every call would also stop the mutation. It would not stop the race. Two requests for the same switch would still be in flight at once, and nothing guarantees they arrive in order, so the server could settle on the older value. That approach would also throw away the deliberate reuse the class is built around. What I want is one request per switch at a time, with the latest wish remembered. That fits the existing design of one object and one subscriber per switch, and only needs a little state next to each.

For each switch I keep an in-flight flag, the value that was last sent, and a pending value. The pending value uses -1 to mean nothing is waiting, the same sentinel setSbStatus already uses for "leave this switch alone". setSbStatus then does one of two things. If its switch is busy, it only records the argument as pending, so later calls overwrite earlier pending ones. Otherwise it sends the argument straight away. The actual sending moves into one small posting method per switch. That method fills the api object exactly as today (lifeShare or communication set, the other field set to -1), records the sent value, marks the switch busy, and only then calls postAction. Setting the flag before postAction matters: if the network layer ever delivers its result synchronously, the callback clears the flag and the model is left in a sane state.

The subscribers become the point where the queue drains. In both onNext and onError I clear the flag first, then tell the listener as today, then flush the pending value. The flush sits in a finally block, because onNext is declared to throw and a listener that throws must not leave a wanted value stuck. Flushing takes the pending value and resets it to -1. If nothing was waiting, it stops. If the request succeeded and the pending value equals the value just confirmed, it also stops, because sending it again would only repeat what the server already has. In every other case it posts the pending value through the same posting method. After a failure, a pending value equal to the sent one is posted again. That is deliberate: the user still wants that state and the last attempt did not land.

Take setSbStatus(1, -1) followed at once by setSbStatus(0, -1). Today the lifeShare object is posted with lifeShare 1 and communication -1. The second call then rewrites lifeShare to 0 and posts the same object again while the first post is unresolved, so setOtherSuccess or setOtherFail fires twice with no order guaranteed. With the new code, the first call posts 1. The second call sees the switch busy and stores 0 as pending. When the first request succeeds, setOtherSuccess fires, the flush sees 0 differs from the confirmed 1, and it posts 0. That request reports once more. So there are two callbacks, in order, and the server ends on 0.

Now take three quick calls: setSbStatus(1, -1), setSbStatus(0, -1), setSbStatus(1, -1). Today that is three posts and three callbacks on one shared object. With the new code, only 1 is posted. The pending value goes to 0 and then to 1. When 1 succeeds, the pending 1 equals the confirmed value and is dropped, so the listener hears setOtherSuccess once. This is the visible change for callers: coalesced toggles no longer produce one callback each. The presenter implements both listener interfaces, and I expect it only uses them to refresh the view or show a message, so fewer and more accurate callbacks should suit it. The task states this so nobody counts on one callback per call.

The two switches stay fully independent, exactly as now. setSbStatus(1, 0) on an idle model still posts two requests: lifeShare 1 with communication -1, and lifeShare -1 with communication 0. setSbStatus(-1, -1) still posts nothing and does not touch any pending value. A busy lifeShare switch never holds back a communication update. The wire format is untouched. Each request still carries one real value and -1 in the other field, so nothing the server relies on changes.

One assumption needs stating. The drain relies on every posted request ending in either onNext or onError. If the network layer can drop a request silently, for example on cancellation tied to rxObject, that switch stays marked busy and later calls only update its pending value. That would be worse than today, so I will check how postAction handles cancellation. I expect it reports an error or tears the whole model down with the screen, in which case the flag does not matter. I am also assuming, probably correctly, that setSbStatus and the subscriber callbacks run on the main thread. The existing subscribers already touch the listener fields without synchronisation, so I add none. A simple test could bind the model to a background thread and check that.

The comments have to follow the behaviour. The field comment currently says that later calls change and repost the same instance, and the class header does not mention requests in flight. That stops being true while a request is running, so both need to describe the hold-and-send-latest rule. The setSbStatus doc needs a sentence saying its example holds for an idle switch, and that a busy one only keeps the newest value. The notes about setting listeners before a request completes still hold unchanged, since a flushed request reports through the same listener.

A test should use a fake HttpManager that records posted actions and lets the test fire onNext or onError by hand. It should pin four things down. First, while a request is unresolved, repeated calls post nothing new. Second, after success the newest differing value is posted exactly once. Third, a pending value equal to the confirmed one is dropped. Fourth, after failure the pending value is posted even when it equals the one that failed. Further cases: a listener that throws still lets the flush happen, and toggles on one switch never delay the other. getSbStatus needs no change and should keep posting a fresh PushStatusApi as before.

@@ -2,7 +2,8 @@
  * Reads and updates push settings. getSbStatus posts a PushStatusApi through the inherited
  * mOnHttpListener. setSbStatus posts up to two PushSetApi requests, one for lifeShare and one for
  * communication. Each update has its own cached api object and subscriber, and reports success or
- * failure to its own listener interface.
+ * failure to its own listener interface. Each update keeps at most one request in flight; values
+ * asked for meanwhile are coalesced and the newest one is sent when the running request reports.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -37,12 +38,19 @@
     }
 
     /**
-     * Both api objects are created lazily on first use and then reused, so each later setSbStatus
-     * call changes and reposts the same instance.
+     * Both api objects are created lazily on first use and then reused. While one of them is in
+     * flight it is not changed or reposted; the newest value asked for in the meantime is held
+     * and sent once the running request has reported back.
      */
     private PushSetApi mPushOtherSet;
     private PushSetApi mPushFriendSet;
     private OnSbFriendStatusSetListening mOnSbFriendStatusSetListening;
+    private boolean mOtherInFlight;
+    private boolean mFriendInFlight;
+    private int mOtherSentValue = -1;
+    private int mFriendSentValue = -1;
+    private int mOtherPendingValue = -1;
+    private int mFriendPendingValue = -1;
 
     public void setmOnSbFriendStatusSetListening(OnSbFriendStatusSetListening mOnSbFriendStatusSetListening) {
         this.mOnSbFriendStatusSetListening = mOnSbFriendStatusSetListening;
@@ -65,13 +73,22 @@
     Subscriber<Object> mSbOtherSetListener = new Subscriber<Object>() {
         @Override
         public void onError(Throwable e) {
-
-            mOnSbStatusSetListening.setOtherFail();
+            mOtherInFlight = false;
+            try {
+                mOnSbStatusSetListening.setOtherFail();
+            } finally {
+                flushOther(false);
+            }
         }
 
         @Override
         public void onNext(Object obj) throws Exception {
-            mOnSbStatusSetListening.setOtherSuccess();
+            mOtherInFlight = false;
+            try {
+                mOnSbStatusSetListening.setOtherSuccess();
+            } finally {
+                flushOther(true);
+            }
         }
 
     };
@@ -83,12 +100,22 @@
     Subscriber<Object> mSbFriendSetListener = new Subscriber<Object>() {
         @Override
         public void onError(Throwable e) {
-            mOnSbFriendStatusSetListening.setFriendFail();
+            mFriendInFlight = false;
+            try {
+                mOnSbFriendStatusSetListening.setFriendFail();
+            } finally {
+                flushFriend(false);
+            }
         }
 
         @Override
         public void onNext(Object obj) throws Exception {
-            mOnSbFriendStatusSetListening.setFriendSuccess();
+            mFriendInFlight = false;
+            try {
+                mOnSbFriendStatusSetListening.setFriendSuccess();
+            } finally {
+                flushFriend(true);
+            }
         }
 
     };
@@ -96,25 +123,65 @@
     /**
      * A -1 in either argument skips that request, and -1 is also sent as the other field of each
      * request. Example: setSbStatus(1, 0) posts two requests, lifeShare=1 with communication=-1
-     * and lifeShare=-1 with communication=0; setSbStatus(-1, -1) posts nothing.
+     * and lifeShare=-1 with communication=0; setSbStatus(-1, -1) posts nothing. This holds for an
+     * idle update; if its request is still in flight, only the newest value is kept and sent after
+     * the running request reports, unless that request succeeded with the same value.
      */
     public void setSbStatus(int lifeShare, int communication) {
         if (lifeShare != -1) {
-            if (mPushOtherSet == null) {
-                mPushOtherSet = new PushSetApi(mSbOtherSetListener, rxObject);
+            if (mOtherInFlight) {
+                mOtherPendingValue = lifeShare;
+            } else {
+                postOther(lifeShare);
             }
-            mPushOtherSet.setLifeShare(lifeShare);
-            mPushOtherSet.setCommunication(-1);
-            HttpManager.getInstance().postAction(mPushOtherSet);
         }
 
         if (communication != -1) {
-            if (mPushFriendSet == null) {
-                mPushFriendSet = new PushSetApi(mSbFriendSetListener, rxObject);
+            if (mFriendInFlight) {
+                mFriendPendingValue = communication;
+            } else {
+                postFriend(communication);
             }
-            mPushFriendSet.setLifeShare(-1);
-            mPushFriendSet.setCommunication(communication);
-            HttpManager.getInstance().postAction(mPushFriendSet);
         }
     }
+
+    private void postOther(int lifeShare) {
+        if (mPushOtherSet == null) {
+            mPushOtherSet = new PushSetApi(mSbOtherSetListener, rxObject);
+        }
+        mPushOtherSet.setLifeShare(lifeShare);
+        mPushOtherSet.setCommunication(-1);
+        mOtherSentValue = lifeShare;
+        mOtherInFlight = true;
+        HttpManager.getInstance().postAction(mPushOtherSet);
+    }
+
+    private void postFriend(int communication) {
+        if (mPushFriendSet == null) {
+            mPushFriendSet = new PushSetApi(mSbFriendSetListener, rxObject);
+        }
+        mPushFriendSet.setLifeShare(-1);
+        mPushFriendSet.setCommunication(communication);
+        mFriendSentValue = communication;
+        mFriendInFlight = true;
+        HttpManager.getInstance().postAction(mPushFriendSet);
+    }
+
+    private void flushOther(boolean confirmed) {
+        int next = mOtherPendingValue;
+        mOtherPendingValue = -1;
+        if (next == -1 || (confirmed && next == mOtherSentValue)) {
+            return;
+        }
+        postOther(next);
+    }
+
+    private void flushFriend(boolean confirmed) {
+        int next = mFriendPendingValue;
+        mFriendPendingValue = -1;
+        if (next == -1 || (confirmed && next == mFriendSentValue)) {
+            return;
+        }
+        postFriend(next);
+    }
 }
